The wallpaper's settings screen does not show which theme or emotion interval is currently chosen. To find out, the user has to open each preference's picker. Each of these two entries should show its current choice in its summary line as soon as the screen opens, and the summary should change straight away when the user picks something else.

Today the settings activity points the preference manager at `PREFS_NAME`, inflates the preferences and registers itself as a change listener. It never touches the "theme" and "emoInterval" preferences again. `onSharedPreferenceChanged` only copies values into the static fields: it parses the "theme" and "emoInterval" strings and reads the three check boxes. So the summary of the "theme" and "emoInterval" entries is whatever the layout gives them, and it never reflects the stored value. The check boxes already show their state, so the two string-valued entries are the real gap.

I want one small helper that takes a key and a default string and sets that preference's summary to its current choice. If the preference is a `ListPreference`, the natural thing to show is its `getEntry()`: the human label that matches the stored value, not the raw "0" or "1". If it is some other kind, for example a text entry, I fall back to the stored string read from `getPreferenceManager().getSharedPreferences()`, with the same defaults the parsing code already uses ("0" and "10"). I considered formatting the summaries by hand from `mThemeState` and `mEmoInterval`. That would duplicate the labels and guess at units, and those fields are not even loaded in `onCreate`. Reading the preference itself avoids both problems. `ListPreference` needs a new import.

There are two edge cases. A `ListPreference` whose value was never set returns null from `getEntry()`. In that case I leave the layout's summary alone rather than showing nothing. If `findPreference` returns null, the helper does nothing, so a layout without one of these keys still works. Both keys are read as strings elsewhere in this class, so `getString` cannot hit a type mismatch for them.

The helper is called in two places. One is at the end of the listener registration in `onCreate`, so the summaries are right on first display. The other is at the end of `onSharedPreferenceChanged`, so they follow every edit. That listener also fires for the "s"-prefixed writes in `onPause`. While the activity is alive the preferences still exist, so refreshing the summaries there is harmless. The static fields are still not loaded in `onCreate`, so the comment there stays true; I only add a line explaining the new calls. Nothing that callers read changes: the fields, `PREFS_NAME`, the stored keys and `SetThemes` are untouched.

Take a stored "emoInterval" of "25" as an example. Today the entry shows its layout summary no matter what the value is. With the change it shows "25", or the list label for "25" if it is a list. After the user picks theme value "1", the theme entry today still shows its fixed summary. With the change it switches at once to the entry label paired with "1". A test should open the screen with known stored values and check both summaries. It should then change each value and check that the summary follows. It should also check that an unset list value keeps the original summary.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Spannable;
@@ -78,6 +79,9 @@
         // Later edits reach onSharedPreferenceChanged; nothing is loaded into the fields here,
         // only when the first change arrives.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The summaries, unlike the fields, show the stored choices from the start.
+        showCurrentValue("theme", "0");
+        showCurrentValue("emoInterval", "10");
 	        
 	    Preference about = findPreference("aboutapofiss");
 	    about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {			
@@ -255,6 +259,27 @@
 		mCuteEyes = sharedPreferences.getBoolean("checkBoxTouchCute", true);
 		// Emotion interval
 		mEmoInterval = Integer.parseInt(sharedPreferences.getString("emoInterval", "10"));
+		
+		// Keep the summaries in step with the new choices
+		showCurrentValue("theme", "0");
+		showCurrentValue("emoInterval", "10");
+	}
+	
+	// Show the current choice of a string preference as its summary
+	private void showCurrentValue(String key, String defValue) {
+		Preference pref = findPreference(key);
+		if(pref == null)
+			return;
+		
+		// A list shows the label of its value; an unset list keeps its original summary.
+		CharSequence current;
+		if(pref instanceof ListPreference)
+			current = ((ListPreference) pref).getEntry();
+		else
+			current = getPreferenceManager().getSharedPreferences().getString(key, defValue);
+		
+		if(current != null)
+			pref.setSummary(current);
 	}
 	
 	// Method to set themes
